The authorization screen tests only work while every row of a list fits on one laid-out screen. The row lookup takes a child index and treats it as the adapter position. On a list longer than one screen it returns the wrong row or nothing at all. So nothing checks that a home far down the home list shows its granted state and can be revoked. Rows should be reached by their real position wherever they sit in the list, and a case with many homes should cover granting and revoking the last one.

The helper that every row lookup in this test goes through is `row`. It measures the RecyclerView at a fixed 1080 by 1920, lays it out at that size, and returns `list.getChildAt(position)`. Its own comment admits the weakness: the position is a child index, and it matches the adapter position only while every row fits on screen. The two-home scenario never leaves that safe zone. Nothing in the test shows what happens to a home the user has to scroll to, and the helper could not reach such a home even if a test tried.

Suppose a list holds more rows than the 1920-pixel viewport attaches as children. Then `getChildAt` for a position past the last attached child returns null, and the next `findViewById` throws a NullPointerException instead of failing with a useful message. After any scroll it is worse: the first child is no longer adapter position 0. A lookup for position 0 would quietly read some other home's label and could pass or fail for the wrong reason.

I want `row` to mean the adapter position for every caller, so the existing test's calls keep working as they are. RecyclerView already offers the lookup I need. `findViewHolderForAdapterPosition` gives the holder bound to a position if it is currently laid out, and `scrollToPosition` brings a position into view on the next layout. The new helper first lays the list out as before and asks for the holder. If there is none and the position lies inside the adapter's item count, it scrolls to that position, lays out again and asks once more. It returns the holder's item view cast to ViewGroup, as the old code cast the child, or null if no holder is bound.

I considered measuring the list at a taller height so everything fits. That only moves the limit and says nothing about how the screen behaves for a real user who scrolls. I also considered converting the position by subtracting the first visible position reported by the layout manager. That would need to know the layout manager's concrete type, and it still could not reach a row that is not attached. Scrolling by adapter position works with whatever layout manager the screens use, as long as they have one, which they probably do since the lists show rows today.

The null behaviour matters for the existing waits. The first wait on the client list calls `row(clientList, 0) != null` and then looks up the name view, because the first layout can come before the network reply. Under the old code, an empty list gave `getChildAt(0)` as null. Under the new code, an adapter with zero items skips the scroll because 0 is not below 0, the holder is null and the helper returns null. The wait therefore behaves as before. If the adapter itself is null, the helper also skips the scroll and returns null rather than throwing. I rewrite that wait's comment so it says the row is null until it is bound, rather than implying a child slot.

The second layout pass after scrolling is what makes `scrollToPosition` take effect. In Robolectric nothing lays the list out on its own between these calls, so the helper has to do it. I pull the measure-and-layout pair into a small private method so both passes use the same fixed size. The 1080 by 1920 figure stays, and the comment no longer claims the position is a child index.

Two examples show the difference. Take a home list of 24 homes, where only the first part of the list fits in the viewport. `row(homeList, 23)` today returns null and the following `findViewById` throws. With the new helper, the holder for 23 is missing, 23 is below 24, so the list scrolls to 23, is laid out again, and the holder for 23 comes back. Right after that, `row(homeList, 0)` today would return whichever row is now first on screen. The new helper finds no holder for 0, scrolls back to 0 and returns the real first home. The existing two-home case gives the same rows as before, because both positions are bound on the first pass and no scroll happens.

The new case then exercises this. It signs a user in, creates 24 homes named "Home 0" to "Home 23", and grants only the last one to the voice-assistant client through the linking endpoint. It opens the client list and taps the single platform, then waits until the home list holds 24 items. It checks that position 23 shows "Home 23" and is authorized, and that position 0 is not. That ordering probably follows creation order, the same assumption the existing test makes when it expects Flat at index 0.

It then revokes the last home through its state label and the confirmation dialog's OK button. It waits until the list again has 24 items and position 23 is no longer authorized. Requiring the full count in that wait keeps a half-reloaded list from passing, as the existing cabin wait does with its two-row condition.

The count of 24 goes into a named constant so the loop, the waits and the last position all agree. The number is large enough that the lower rows are very likely off screen at 1920 pixels. If rows turn out to be short enough to fit anyway, the case still passes and still checks correct positions. It only loses the scrolling path, which is why I prefer a generous number. The last position is held in a final local so the await lambda can read it.

Beyond the new helper, one other comment needs mending. The remark that Flat sits at index 0, which makes index 1 the cabin, now speaks of adapter positions. The helper's javadoc changes to say it returns the row bound to an adapter position, scrolling to it if needed. The `authorized` helper reads visibility through `row`, so it gains the same reach without changing itself.

No existing assertion is dropped or loosened. The first scenario keeps its counts, its names, its bridge check, its redirect check, its revoke and its failure toast. The linking call, the cookie and the cloud table key format stay exactly as they are, since the server side relies on them. What the new case pins down is that a home beyond the first screen shows its granted state correctly and can be revoked from its own row.

@@ -53,6 +53,9 @@
 /** Third-party authorizations: a linked platform, the homes it may control, granting and revoking. */
 @RunWith(StandInTestRunner.class)
 public class AuthorizeListActivityTest {
+
+    /** Homes enough that the last rows of the home list lie below a 1920-pixel screen. */
+    private static final int MANY_HOMES = 24;
 
     /** The third party's linking page, confirmed by the logged-in user for a home; the page's answer. */
     private static String confirmOnLinkingPage(String clientId, int homeId) throws Exception {
@@ -79,15 +82,26 @@
         }
     }
 
-    /** The list's rows, laid out. */
+    /** The row bound to an adapter position, scrolled into view if needed; null while unbound. */
     private static ViewGroup row(RecyclerView list, int position) {
-        // The list is measured and laid out at a fixed 1080x1920 before every lookup, so rows
-        // bound since the last lookup become children. The position is a child index, which
-        // matches the adapter position only while every row fits on screen.
+        // The list is laid out before every lookup, so rows bound since the last lookup are
+        // found. The position is the adapter position: a row that is not on screen is scrolled
+        // to and the list laid out again, so lists longer than one screen work too.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : (ViewGroup) holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed 1080x1920. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return (ViewGroup) list.getChildAt(position);
     }
 
     /**
@@ -113,8 +127,8 @@
         // the platforms the user linked, and the homes of one of them
         AuthorizeListActivity clients = Robolectric.buildActivity(AuthorizeListActivity.class).setup().get();
         RecyclerView clientList = clients.findViewById(R.id.recyclerView);
-        // The wait requires a row that already has its name view, since the first layout can come
-        // before the network reply.
+        // The wait requires a bound row that already has its name view, since the first layout
+        // can come before the network reply; until then the row is null.
         await("linked platforms", () -> row(clientList, 0) != null && row(clientList, 0).findViewById(R.id.tv_authorize_name) != null);
         assertEquals(1, clientList.getAdapter().getItemCount());
         assertEquals("Voice Assistant", ((TextView) row(clientList, 0).findViewById(R.id.tv_authorize_name)).getText().toString());
@@ -124,7 +138,7 @@
         RecyclerView homeList = homes.get().findViewById(R.id.recyclerView);
         await("homes", () -> homeList.getAdapter().getItemCount() == 2);
         assertEquals("Flat", ((TextView) row(homeList, 0).findViewById(R.id.tv_authorize_home_name)).getText().toString());
-        // Flat sits at index 0, which makes index 1 the cabin in every later check.
+        // Flat sits at adapter position 0, which makes position 1 the cabin in every later check.
         assertTrue(authorized(homeList, 0));
         assertTrue(!authorized(homeList, 1));
 
@@ -178,6 +192,37 @@
         awaitToast(homes.get().getString(R.string.error_tip_cancel_authorize));
     }
 
+    @Test
+    public void authoriseAndRevokeAHomeBeyondTheScreen() throws Exception {
+        CloudServer cloud = SignedInUser.cloud();
+        CloudState.User user = SignedInUser.logIn(false);
+        // Enough homes that the last rows are only reachable by scrolling; only the last one is
+        // granted, so the first row must show no grant and the last one must.
+        int last = 0;
+        for (int i = 0; i < MANY_HOMES; i++) {
+            last = MainScreen.addHome(cloud, user, "Home " + i).get("homeId").getAsInt();
+        }
+        confirmOnLinkingPage("voice-assistant", last);
+
+        AuthorizeListActivity clients = Robolectric.buildActivity(AuthorizeListActivity.class).setup().get();
+        RecyclerView clientList = clients.findViewById(R.id.recyclerView);
+        await("linked platforms", () -> row(clientList, 0) != null && row(clientList, 0).findViewById(R.id.tv_authorize_name) != null);
+        row(clientList, 0).performClick();
+        ActivityController<AuthorizeHomeListActivity> homes =
+                Robolectric.buildActivity(AuthorizeHomeListActivity.class, started(AuthorizeHomeListActivity.class)).setup();
+        RecyclerView homeList = homes.get().findViewById(R.id.recyclerView);
+        await("homes", () -> homeList.getAdapter().getItemCount() == MANY_HOMES);
+        final int end = MANY_HOMES - 1;
+        assertEquals("Home " + end, ((TextView) row(homeList, end).findViewById(R.id.tv_authorize_home_name)).getText().toString());
+        assertTrue(authorized(homeList, end));
+        assertTrue(!authorized(homeList, 0));
+
+        // revoke the last home, below the first screen
+        row(homeList, end).findViewById(R.id.tv_state_authorized).performClick();
+        SignedInUser.dialog().findViewById(R.id.btn_ok).performClick();
+        await("last home revoked", () -> homeList.getAdapter().getItemCount() == MANY_HOMES && !authorized(homeList, end));
+    }
+
     /**
      * Searches the view tree depth-first and returns the first WebView it finds, or null if none
      * exists; the web view is not looked up by id here.
